When the main screen is recreated, for example on rotation, initData ignores the savedInstanceState it receives. It places a brand-new start fragment over the restored one. If the user has already agreed, the replayed "agree" event places the home fragment again, requests the pay method config again and initializes the SDK again. The time of the last back press is lost too.

A recreated screen should keep the page it already shows, not repeat the consent work for an event it has already handled, and still honour a pending second back press. A freshly started screen must still react to an earlier "agree" event.

initData receives savedInstanceState but never reads it. It checks n_2.f and then passes a newly constructed PeopleGoHomeFragment or MainDisagreePrivacyAgreementFragment to m_2.F0 with R.id.container, whatever that container already holds. On recreation the FragmentManager restores its own fragments from the saved state, probably before initData runs, because the bundle normally arrives through onCreate. The restored fragment is therefore there, with its state, and a new one is submitted anyway.

The "agree" observer makes this worse. The existing comment says that LiveData replays its latest value to a new observer, so a recreated activity runs the whole block again. That block submits another PeopleGoHomeFragment, sends the "/bike/get/payMethod/config" request and calls App.sdk.initSdk(). None of this follows from anything the user did. The cause is that the new instance does not know that its predecessor has already handled the event.

Take a user who agrees and then rotates the device, so that n_2.f is true and the stored value is true. Under the present lines the new instance constructs PeopleGoHomeFragment once in initData and once more in the observer, then repeats the request and the SDK initialization. Under the new lines, containerFragment() returns the restored PeopleGoHomeFragment, so showHomeFragment() leaves it alone. The replayed value is dropped, and neither the request nor initSdk() runs a second time.

I keep the record in the instance state rather than in a process-wide flag. Activities other than this one can start the screen: MireBexNoticeActivity creates an intent for it. Such a new instance gets a null bundle, so agreeHandled is false and a replayed "agree" still does its work, as it does today. A process-wide flag would silence that delivery as well. Ignoring every replay would be wrong for the same reason, because an event posted just before the screen starts may be the only one it gets.

The instance state also outlives the process, whereas the LiveData value and an initialized SDK do not. So a saved true is not enough to ignore an event. I arm skipReplay only when data.value is not null at the moment of observing, which means that there is something to replay. After process death the value is null, nothing is skipped, and the next "agree" is handled in full. skipReplay is also cleared by the first delivery, so a later event in the same instance still triggers the request and the initialization.

The restored agreeHandled also depends on n_2.f. If that flag is false, the screen goes to the agreement fragment, and skipping the replay there could leave the user on it although an event is waiting. In that case I let the replay run, as it does now. agreeHandled is an ordinary field and is written out on every save, so a second or third rotation still knows about the first handling. If the event arrives while the activity is stopped, the observer has not run, the saved value is false, and the next instance handles the event.

For the container I compare the type of the current fragment with the type that is wanted. Checking only whether savedInstanceState is null would be shorter, but it would keep an agreement fragment in place even when n_2.f has become true in the meantime. With the type check, a wrong or missing fragment is still replaced and a correct one is kept. The observer goes through the same showHomeFragment(), so an "agree" event that arrives while the home fragment is already in the container no longer rebuilds it. I accept that difference, because the page is the right one.

lastBackPressTime has the same gap, since it starts at zero in every instance. Suppose that the double-press branch is active, with one press at 10000, then a rotation, then a press at 11500. Today the difference is 11500 - 0 = 11500, so the second press only prompts again. With the time restored, the difference is 1500, which the field's own comment describes as finishing all activities. A press at 12500 is 2500 apart and still only records the new time. Without a bundle the value falls back to 0L, so a first press on a fresh screen behaves as before.

Tests should recreate the activity after an "agree" event and check that the fragment instance is the restored one and that the config request and initSdk() happen only once. They should also start a fresh activity with the event already posted and expect the work to run, and restore a bundle with no stored event and expect a later "agree" to be handled. It still has to be checked that BaseActivity passes the real bundle to initData after super.onCreate. The class name and the existing overrides keep their signatures, so the intent in MireBexNoticeActivity and the ActivityStack check in CommonWebViewActivity are unaffected.

@@ -3,6 +3,8 @@
  * MainDisagreePrivacyAgreementFragment otherwise. The agreement fragment sets that flag on
  * consent. An "agree" event later swaps in the home fragment, requests the pay method config and
  * initializes the SDK. A back press closes the screen at once or asks for a second press.
+ * A recreated screen keeps its restored fragment and the last back press time, and does not
+ * repeat the work for an "agree" event that it has already handled.
  */
 package com.dalribex.mebikeapp.feature.main
 
@@ -27,6 +29,14 @@
  */
 class MainActivity540 : BaseActivity() {
 
+    private companion object {
+        const val KEY_AGREE_HANDLED = "agree_handled"
+        const val KEY_LAST_BACK_PRESS_TIME = "last_back_press_time"
+    }
+
+    /** True once this screen, or the instance it was recreated from, has handled "agree". */
+    private var agreeHandled = false
+
     override fun shouldShowAdvertisement(): Boolean = true
 
     override fun hasCustomToolbar(): Boolean = false
@@ -35,25 +45,43 @@
 
         ImmersionBarHelper.applyImmersionBar(this)
 
+        lastBackPressTime = savedInstanceState?.getLong(KEY_LAST_BACK_PRESS_TIME) ?: 0L
+        agreeHandled = n_2.f && savedInstanceState?.getBoolean(KEY_AGREE_HANDLED) == true
+
         if(n_2.f) {
-            m_2.F0(supportFragmentManager, PeopleGoHomeFragment(), R.id.container)
-        } else {
+            showHomeFragment()
+        } else if (containerFragment() !is MainDisagreePrivacyAgreementFragment) {
             m_2.F0(
                 supportFragmentManager,
                 MainDisagreePrivacyAgreementFragment(), R.id.container)
         }
         val data = AnalyticsManager.EventLogger.getLiveData<Boolean>("agree")
         // The value is ignored, so any posted value triggers this. LiveData replays its latest
-        // value to a new observer, so a recreated activity whose agree value is already set runs
-        // this again.
+        // value to a new observer. A recreated activity drops that replay if it was handled
+        // before. After process death there is no value to replay, so nothing is dropped.
+        var skipReplay = agreeHandled && data.value != null
         data.observe(this, Observer<Boolean> {
-            m_2.F0(supportFragmentManager, PeopleGoHomeFragment(), R.id.container)
+            if (skipReplay) {
+                skipReplay = false
+                return@Observer
+            }
+            agreeHandled = true
+            showHomeFragment()
             ApiRequest.postRequestSimple(App.instance, "/bike/get/payMethod/config", null, PayMethodConfigHandler(), PayMethodConfigBean::class.java)
             App.sdk.initSdk()
         })
 
 
     }
+
+    /** Places the home fragment unless the container already holds one, e.g. a restored one. */
+    private fun showHomeFragment() {
+        if (containerFragment() !is PeopleGoHomeFragment) {
+            m_2.F0(supportFragmentManager, PeopleGoHomeFragment(), R.id.container)
+        }
+    }
+
+    private fun containerFragment() = supportFragmentManager.findFragmentById(R.id.container)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main_agreement
@@ -65,6 +93,14 @@
      * apart, so only the new time is recorded.
      */
     private var lastBackPressTime = 0L
+
+    /** Keeps what initData needs to continue where the previous instance stopped. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREE_HANDLED, agreeHandled)
+        outState.putLong(KEY_LAST_BACK_PRESS_TIME, lastBackPressTime)
+    }
+
     /* 两次返回关闭App */
     override fun onBackPressed() {
         if (SearchState.firstLoad) {
